The register-form tests wait for the answer count to equal exactly two. If a third answer arrives in the same step as the second, the wait never sees two and only times out. The test for opening without the tile never checks that requests stop. Both tests should fail clearly whenever more than two answers arrive.

`CountingSignInActivity` counts every `onPageResponse` call. The first register test waits with `waitFor(() -> activity.answers == 2)`, then idles the main looper for three seconds and asserts the count is still 2. The second test, which builds the screen with no extras, only does the same exact-match wait and returns. There are two weaknesses. Looper idling can probably deliver more than one queued answer at once, so the count can go from 1 straight to 3 between checks. An equality wait then never becomes true, and the failure shows up as a wait timeout rather than a wrong count. The second test also passes even if the screen keeps asking after its second answer, as long as one check happens to catch the value 2.

I want one check in one place. I'll move the wait, the settle loop and the final assertion into a private helper and call it from both tests. The helper waits for `answers >= 2`, idles the looper thirty times with 100 ms sleeps, and asserts exactly 2. Keeping `== 2` and adding a separate check would still leave the skipped-value case as a timeout. Waiting for "at least two" makes every over-count reach the `assertEquals`, which names the actual number.

Some examples. Suppose answers go 1, then 3 in one idle. Today the first test waits until `waitFor` gives up; with the helper the wait ends at 3 and `assertEquals(2, 3)` fails with that count. Suppose the no-extras screen settles at 3 after briefly showing 2. Today `theRegisterFormOpensWithoutItsTile` passes; with the helper it fails after the settle period. A screen that gets exactly two answers passes both tests as before.

The second test now sleeps, so it has to declare `throws InterruptedException`, as the first one already does. Its comment should say that the screen also stops asking, and the first test's comment about the settle loop moves into the helper's javadoc. The file header already says these two tests show that the screen stops after two answers, and now both of them really check that. No other test uses the counting subclass, so nothing else changes.

@@ -270,27 +270,36 @@
         }
     }
 
+    /**
+     * Waits for at least two page answers, then keeps the main looper running for three seconds,
+     * long enough for a third request to be answered, and checks that exactly two arrived. Waiting
+     * for two or more means an extra answer that lands in the same idle as the second fails the
+     * count here instead of leaving the wait to time out.
+     */
+    private static void assertStopsAfterTwoAnswers(CountingSignInActivity activity) throws InterruptedException {
+        waitFor(() -> activity.answers >= 2);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, activity.answers);
+    }
+
     @Test
     public void theRegisterFormAsksForItsPageAndStops() throws InterruptedException {
         AppTestSupport.logIn();
         CountingSignInActivity activity = Robolectric.buildActivity(CountingSignInActivity.class,
                 AppTestSupport.pageIntent(CountingSignInActivity.class, 1118)).setup().get();
         // The screen is expected to get two answers to its page requests.
-        waitFor(() -> activity.answers == 2);
-        // a third request would be answered within these seconds
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, activity.answers);
-    }
-
-    @Test
-    public void theRegisterFormOpensWithoutItsTile() {
+        assertStopsAfterTwoAnswers(activity);
+    }
+
+    @Test
+    public void theRegisterFormOpensWithoutItsTile() throws InterruptedException {
         AppTestSupport.logIn();
         // Without the tile's page intent, the screen is built with no extras and still gets its
-        // two answers.
+        // two answers, then asks no more.
         CountingSignInActivity activity = Robolectric.buildActivity(CountingSignInActivity.class).setup().get();
-        waitFor(() -> activity.answers == 2);
+        assertStopsAfterTwoAnswers(activity);
     }
 }
